Every module that can be built is always active. The drawer, routes, settings, feed cards and sync all use the full list. The only way to leave a module out is to drop it from the compiled list and ship a new build. Users should be able to switch individual modules off and on again while the app runs, and the choice should survive a restart. Switched-off modules should disappear from the module list, callbacks, sync and supported card types. Screens should be told when the set changes. Modules needed to reach settings, or to log in and out, must never be switched off.

Today the manager builds all modules once in the constructor. It sorts them by priority and stores that sorted list as mCompiledModules. It then merges their card types into mCardTypes. Everything public reads that single list: getModules, getModuleForType, triggerSync, each, and indirectly getSupportedCardTypes. Nothing after the constructor can change what is active. The class also declares KEY_MODULE_UPDATED, but nothing in it ever uses it. That looks like a hook for telling others that the module set changed, but nothing can ever change.

What I want is two lists instead of one. mAllModules holds every module that could be built, sorted, and never changes after loading. mCompiledModules becomes the enabled subset, in the same priority order. I keep the name mCompiledModules for the enabled list on purpose. getModules, getModuleForType, triggerSync, each and loadSupportedCardTypes already iterate it. With that name they automatically work on enabled modules only, and I don't touch their bodies.

The callers show why this is the right level. The drawer, routes, settings screen, locale receiver, search results and core updater all loop over getModules(). The feed decides whether to show a card through getSupportedCardTypes().containsValue(card.getClass()). The data provider syncs through triggerSync. Once those three sources reflect only enabled modules, a switched-off module vanishes everywhere at once. Its cards are no longer accepted by the feed and it no longer syncs. No caller needs to change. When nothing is disabled, the enabled list equals the full list in the same order, so every caller gets exactly what it gets today.

I put the filtering in one private step, applyEnabledState. It walks mAllModules and drops modules whose full class name is in the disabled set, logging each one. It then assigns the new list to mCompiledModules and calls loadSupportedCardTypes. loadCompiledModules now assigns the sorted list to mAllModules and calls this step where it used to assign and build card types directly. The ordering comment there has to change: the assignment must precede applyEnabledState, otherwise it filters the empty initial list. Inside applyEnabledState the old constraint still holds: the enabled list must be assigned before the card types are collected.

Rebuilding the card map on every toggle matters for one subtle case. On a duplicate view type, the first module in priority order wins and later ones are only logged. If that first module is disabled, the later module's entry is now stored. I think that is correct: an enabled module should provide its card rather than have it masked by a module that is off. The field comment on mCardTypes has to say "first enabled module".

The public surface is setModuleEnabled(Class, boolean), isModuleEnabled(Class), canDisableModule(Class) and getAllModules(). Settings screens need getAllModules because getModules no longer lists disabled modules, and you cannot switch on what you cannot see. I return it as an unmodifiable view. Nothing has relied on it yet, and the full list must not be reshuffled from outside. getModules keeps returning the live list as before, so nothing changes for existing callers. I adjust its comment, because a caller's changes now last only until the next toggle replaces the list.

I key the disabled state by Class like getModuleForType, and store it by getClass().getName(). The compiled list is itself a list of full class names, so the same strings are used both ways. setModuleEnabled checks that a module of exactly that class was built, using the same exact-class equality getModuleForType uses. It refuses to disable an always-enabled module. For a real change it updates the set, saves it, rebuilds and notifies. It returns false and changes nothing in three cases: the module is not loaded, it already has the requested state, or the request is forbidden. The remove/add return values of the HashSet give the "already in that state" answer directly, so toggling twice in the same direction does not notify twice.

Which modules are always enabled is a judgment. The set I choose is com.base.consult.module.setting.SettingsModule, LoginModule and LogoutModule. Without settings the user can never turn anything back on, and without login or logout the app is stuck. I keep these as a second string array next to the compiled names so both stay in the same form. Stored names are filtered through the same check on load. That way a bad value in preferences can never lock out settings.

Persistence uses the private SharedPreferences of the Context the manager already holds. The names of the modules switched off go in as a string set. Loading must happen before loadCompiledModules in init, because applyEnabledState runs at the end of loading. getStringSet returns a set that must not be modified, so I copy names out of it. I store a fresh HashSet copy for the same reason on the writing side, and use apply so the UI thread is not blocked. Names of modules that are not built in this run stay in the set on purpose. If such a module comes back in a later build, the user's choice still holds. This is new storage, not a change to anything existing.

For notification I add OnModulesUpdatedListener, with add and remove methods, and it finally uses KEY_MODULE_UPDATED as the key passed to listeners. Listeners are called after the list and card map have been rebuilt, so anything they read is already consistent. I keep them in a CopyOnWriteArrayList. A listener may well remove itself, or register another, while being called, and a plain ArrayList would throw during that iteration. Adding the same listener twice is ignored.

getModuleForType now searches only enabled modules, and I say so in its comment. For InvoiceList and TopupList this means a disabled module gives null, just as a module that failed to load already does today. Those screens are reached through routes and the drawer, which no longer offer a disabled module. isModuleEnabled is simply getModuleForType(...) != null, which keeps both answers in step. I update the comments on triggerSync and each, which spoke of all or compiled modules, to say enabled modules. I also rewrite the header comment, because "all loading happens once" and "the module list" are no longer the whole story.

Two examples show the difference. Suppose preferences hold {"com.base.consult.module.TermsModule", "com.base.consult.module.setting.SettingsModule"}. Today the preferences are never read; getModules contains TermsModule, SettingsModule and every other built module. With the new lines, TermsModule is logged as disabled and left out of getModules, each and triggerSync. The settings name is ignored because it is always enabled, so SettingsModule stays. Second example: today getModuleForType(InvoiceModule.class) returns the instance whenever InvoiceModule was built. After setModuleEnabled(InvoiceModule.class, false) returns true, it returns null. getSupportedCardTypes no longer holds its view types, and every listener receives KEY_MODULE_UPDATED once. A second identical call returns false and notifies nobody. setModuleEnabled(LoginModule.class, false) returns false and changes nothing.

A test should pin down several things. With empty preferences, getModules equals getAllModules in content and order. A disabled module is absent from getModules, each, triggerSync and the card map, and the state survives a new manager built on the same Context. Always-enabled modules can neither be disabled nor be disabled through stored preferences. A duplicate view type falls through to the next enabled module. Listeners fire exactly once per real change and not at all for no-op calls.

@@ -2,14 +2,20 @@
  * Builds every application module by reflection from a fixed list of class names, passing the
  * stored Context to each one's Context constructor, and logs and skips names that cannot be
  * loaded. Each built module loads its configuration right away. The survivors are then sorted by
- * ascending priority and kept as the module list. The card types of all modules are merged into
- * one map keyed by view type, in that sorted order. All loading happens once, inside the
- * constructor. Afterwards callers read the list, find a module by its exact class, hand a sync
- * queue to refreshable modules, or run a callback on each module.
+ * ascending priority and kept as the list of loaded modules. Modules can be switched off and on
+ * again at runtime; the switched-off class names are kept in private preferences so the choice
+ * survives a restart, and the modules needed to reach the settings or to log in and out can never
+ * be switched off. Only enabled modules appear in the module list, and the card types of the
+ * enabled modules are merged into one map keyed by view type, in sorted order. Loading happens
+ * once, inside the constructor; enabling or disabling a module rebuilds the enabled list and the
+ * card map and tells registered listeners. Callers read the list, find an enabled module by its
+ * exact class, hand a sync queue to refreshable enabled modules, or run a callback on each
+ * enabled module.
  */
 package com.base.consult.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.obravia.android.services.ServiceProvider;
@@ -23,8 +29,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -65,18 +74,46 @@
 
     };
 
+    /**
+     * Modules that can never be disabled: without them the user could not reach the settings to
+     * turn modules back on, or could not log in and out.
+     */
+    private static final String[] mAlwaysEnabledModuleNames = {
+            "com.base.consult.module.setting.SettingsModule",
+            "com.base.consult.module.LoginModule",
+            "com.base.consult.module.LogoutModule"
+    };
+
+    private static final String PREFS_NAME = "base_module_state";
+    private static final String PREF_DISABLED_MODULES = "disabledModules";
+
     private Context mContext;
 
     /**
-     * View type to DbCard class, filled by loadSupportedCardTypes during construction; on a
-     * duplicate key the entry of the first module in priority order is kept.
+     * View type to DbCard class, filled by loadSupportedCardTypes from the enabled modules during
+     * construction and again whenever a module is enabled or disabled; on a duplicate key the entry
+     * of the first enabled module in priority order is kept.
      */
     private HashMap<Integer,Class<? extends DbCard>> mCardTypes;
 
     /**
-     * Replaced as a whole by loadCompiledModules rather than appended to.
+     * Every module that could be built, sorted by priority; replaced as a whole by
+     * loadCompiledModules and never changed afterwards.
+     */
+    private List<AbstractModule> mAllModules = new ArrayList<AbstractModule>();
+
+    /**
+     * The enabled modules in priority order. Replaced as a whole by applyEnabledState rather than
+     * appended to.
      */
     private List<AbstractModule> mCompiledModules = new ArrayList<AbstractModule>();
+
+    /**
+     * Full class names of the modules switched off; mirrored in the private preferences.
+     */
+    private final HashSet<String> mDisabledModuleNames = new HashSet<String>();
+
+    private final List<OnModulesUpdatedListener> mModuleListeners = new CopyOnWriteArrayList<OnModulesUpdatedListener>();
 
     public ModuleManager(Context context)
     {
@@ -90,6 +127,8 @@
 
     private void init()
     {
+        // The disabled names must be known before loading, which ends by filtering on them.
+        loadDisabledModules();
         loadCompiledModules();
     }
 
@@ -117,9 +156,33 @@
         }
         compiles = sortModules(compiles);
         ServiceProvider.get(LoggingService.class).log(TAG,compiles.size() + " compiled modules found");
-        // Must come before loadSupportedCardTypes, which iterates mCompiledModules; reversing the
-        // two lines would make it read the empty initial list.
-        mCompiledModules = compiles;
+        // Must come before applyEnabledState, which filters mAllModules; reversing the two lines
+        // would make it filter the empty initial list.
+        mAllModules = compiles;
+        applyEnabledState();
+    }
+
+    /**
+     * Rebuilds the enabled module list from mAllModules and the disabled names, keeping priority
+     * order, and then the card types of the enabled modules.
+     */
+    private void applyEnabledState()
+    {
+        ArrayList<AbstractModule> enabled = new ArrayList<AbstractModule>();
+        for(AbstractModule module : mAllModules)
+        {
+            if(mDisabledModuleNames.contains(module.getClass().getName()))
+            {
+                ServiceProvider.get(LoggingService.class).log(TAG, "module disabled: " + module.getClass().getSimpleName());
+            }
+            else
+            {
+                enabled.add(module);
+            }
+        }
+        ServiceProvider.get(LoggingService.class).log(TAG, enabled.size() + " modules enabled");
+        // Must come before loadSupportedCardTypes, which iterates mCompiledModules.
+        mCompiledModules = enabled;
         loadSupportedCardTypes();
     }
 
@@ -175,8 +238,18 @@
 
     public List<AbstractModule> getModules()
     {
-        // Returns the live list, not a copy, so changes by a caller alter the manager's own list.
+        // Only the enabled modules. Returns the live list, not a copy, so changes by a caller alter
+        // the manager's own list until the next enable or disable replaces it.
         return mCompiledModules;
+    }
+
+    /**
+     * Every module that could be built, enabled or not, in priority order; for screens that let the
+     * user switch modules on and off. The returned list cannot be changed.
+     */
+    public List<AbstractModule> getAllModules()
+    {
+        return Collections.unmodifiableList(mAllModules);
     }
 
     public HashMap<Integer,Class<? extends DbCard>> getSupportedCardTypes()
@@ -222,7 +295,8 @@
         AbstractModule moduleFound = null;
         for(AbstractModule module : mCompiledModules)
         {
-            // Exact class match, so a subclass of classType is not returned; the first match in
+            // Exact class match, so a subclass of classType is not returned; only enabled modules
+            // are searched, so a disabled module gives null like a missing one; the first match in
             // priority order is returned, or null if none.
             if(module.getClass().equals(classType))
             {
@@ -235,7 +309,7 @@
     }
 
     /**
-     * call this so all modules that are able to refresh (sync) will add their synchronizations to the queue.
+     * call this so all enabled modules that are able to refresh (sync) will add their synchronizations to the queue.
      */
     public void triggerSync(RetroFitQueue queue)
     {
@@ -257,7 +331,7 @@
     }
 
     /**
-     * Triggers the runnableCallback for every compiled module.
+     * Triggers the runnableCallback for every enabled module.
      */
     public void each(@Nullable ModuleRunnable runnableCallback)
     {
@@ -270,4 +344,132 @@
             }
         }
     }
+
+    /**
+     * Receives KEY_MODULE_UPDATED each time a module is enabled or disabled, after the module list
+     * and card types have been rebuilt.
+     */
+    public interface OnModulesUpdatedListener
+    {
+        void onModulesUpdated(@NonNull String key);
+    }
+
+    public void addModulesUpdatedListener(@NonNull OnModulesUpdatedListener listener)
+    {
+        if(!mModuleListeners.contains(listener))
+        {
+            mModuleListeners.add(listener);
+        }
+    }
+
+    public void removeModulesUpdatedListener(@Nullable OnModulesUpdatedListener listener)
+    {
+        mModuleListeners.remove(listener);
+    }
+
+    /**
+     * True when a module of exactly this class was built and is not disabled.
+     */
+    public boolean isModuleEnabled(Class<? extends AbstractModule> classType)
+    {
+        return getModuleForType(classType) != null;
+    }
+
+    /**
+     * True when the module can be switched off; false for modules that are always enabled.
+     */
+    public boolean canDisableModule(Class<? extends AbstractModule> classType)
+    {
+        return !isAlwaysEnabled(classType.getName());
+    }
+
+    /**
+     * Switches a loaded module on or off, stores the choice and tells the listeners. Returns false
+     * and changes nothing when no module of exactly this class was built, when it already has the
+     * requested state, or when it is always enabled and would be switched off.
+     */
+    public boolean setModuleEnabled(Class<? extends AbstractModule> classType, boolean enabled)
+    {
+        if(!isLoaded(classType))
+        {
+            ServiceProvider.get(LoggingService.class).log(TAG, "cannot change state of module not found: " + classType.getName());
+            return false;
+        }
+        String name = classType.getName();
+        if(!enabled && isAlwaysEnabled(name))
+        {
+            ServiceProvider.get(LoggingService.class).log(TAG, "module cannot be disabled: " + classType.getSimpleName());
+            return false;
+        }
+        boolean changed = enabled ? mDisabledModuleNames.remove(name) : mDisabledModuleNames.add(name);
+        if(!changed)
+        {
+            return false;
+        }
+        saveDisabledModules();
+        applyEnabledState();
+        notifyModulesUpdated();
+        return true;
+    }
+
+    private boolean isLoaded(Class<? extends AbstractModule> classType)
+    {
+        for(AbstractModule module : mAllModules)
+        {
+            if(module.getClass().equals(classType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAlwaysEnabled(String className)
+    {
+        for(String name : mAlwaysEnabledModuleNames)
+        {
+            if(name.equals(className))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyModulesUpdated()
+    {
+        for(OnModulesUpdatedListener listener : mModuleListeners)
+        {
+            listener.onModulesUpdated(KEY_MODULE_UPDATED);
+        }
+    }
+
+    /**
+     * Reads the disabled names stored by an earlier run; names of modules that are always enabled
+     * are ignored. Names of modules that are not built stay in the set, so they are still disabled
+     * if that module is built again.
+     */
+    private void loadDisabledModules()
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(PREF_DISABLED_MODULES, null);
+        if(stored != null)
+        {
+            // The set returned by the preferences must not be modified, so the names are copied.
+            for(String name : stored)
+            {
+                if(!isAlwaysEnabled(name))
+                {
+                    mDisabledModuleNames.add(name);
+                }
+            }
+        }
+    }
+
+    private void saveDisabledModules()
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A copy is stored because the preferences keep a reference to the set they are given.
+        prefs.edit().putStringSet(PREF_DISABLED_MODULES, new HashSet<String>(mDisabledModuleNames)).apply();
+    }
 }
